When one on-screen message is showing and a different one is requested, the first is faded out at once and replaced. A "bookmark added" or "saved options deleted" notice can vanish a fraction of a second after it appears, before the user has read it. Messages that arrive close together should each get their full time on screen, shown one after another in the order they were requested. A message that is already waiting should not be queued twice. Repeating the message that is currently showing should still just keep it up longer.

Today every request goes through showMessageAndStopOthers. If closeMessageTimer is running and lastMessageDisplayed is set, the method stops the timer first. If the new control is not the one on screen, it calls closeAnimations, fades the old control out with closeMessageWithAnimation and fades the new one in with showMessageWithAnimation. If it is the same control, it only restarts the timer. So a second, different message always cuts the first one short, however little of its 2750 ms it has had.

Here is a concrete case. A bookmark is added, so bookmarkAdded fades in and a 2750 ms timer starts. Half a second later the saved options are deleted. Under the present lines the timer is stopped and bookmarkAdded fades out after about 0.5 s on screen. savedOptionsDeleted then fades in and gets the full 2750 ms. The first notice is effectively lost. That is the gap I want to close. The three controls are independent, so nothing forces the old one off screen except this choice.

The fix I want is a small first-in-first-out queue of waiting controls. When a different message arrives while the timer runs, it is appended to the queue unless it is already there, and the current message keeps its timer. When messageCloseTimer_onTimerTick fires, the current message has had its full time. If the queue is empty, the tick closes the message exactly as it does now. If not, the tick takes the head of the queue, fades the current message out and fades the next one in. This is the same sequence of closeAnimations, closeMessageWithAnimation and showMessageWithAnimation that the different-message branch uses today. showMessageWithAnimation starts a fresh timer, so each queued message gets its own 2750 ms. In the example above, bookmarkAdded now stays until its tick at 2750 ms. savedOptionsDeleted then fades in and stays another 2750 ms.

I use java.util.Vector for the queue. The file already uses Hashtable from the same old collection family, so Vector matches its style and needs only one import line. contains on a Vector uses equals. That matches the lastMessageDisplayed.equals(messageControl) comparison the method already relies on, so the duplicate check and the same-message check agree on what counts as the same message.

I considered a different approach: keep the immediate replacement but give the replaced message more time afterwards. The file's structure argues against it. There is one timer and one lastMessageDisplayed, and the tick handler closes only lastMessageDisplayed. Two messages counting down at once would mean two timers, and the single timer name that messageCloseTimer_onTimerTick is bound to would no longer be enough. A queue keeps the invariant that at most one message is "current". It reuses the single timer unchanged, and it only adds a decision at the tick.

The same-message branch keeps its meaning. If bookmarkAdded is on screen and bookmarkAdded is requested again, the timer is stopped and restarted, which extends its time. The only shift is that the stop now happens inside that branch instead of before the equality test. In the queueing branch the running timer must not be touched, or the current message would never get its tick.

Duplicates need a rule. Suppose bookmarkAdded is showing and the user hits the bookmark limit twice. The first tooManyBookmarks request is queued and the second finds it already waiting and does nothing. At the tick, tooManyBookmarks is shown once for 2750 ms rather than twice in a row. With only three message controls, the queue can never hold more than two entries. A message cannot be both current and queued, so no size cap is needed.

The slider menu is the awkward edge case. showMessageWithAnimation does nothing while PlaybackMenuController.isSliderOpened() is true, and then it starts no timer. If that happens at a tick, the rest of the queue would sit there with no timer left to ever drain it. It would then surface much later, whenever the next unrelated request happened to arrive. To handle this, showMessageWithAnimation now reports whether it actually showed the message. When it did not, the tick handler empties the queue. That matches the present behaviour, where a message requested while the slider is open is simply dropped. The message that was on screen still fades out at its tick as before.

Changing showMessageWithAnimation from void to boolean is safe because it is private. The direct-show path in the request method ignores the result, as it does today. I invert the slider test into an early return false so the rest of the body reads as before, and the original body ends with return true. Its comment has to mention the new result. The rest of the comment still holds: lastMessageDisplayed and the timer stay untouched while the slider is open, and the close timer still starts before the animation plays.

The request method's name, showMessageAndStopOthers, stops being true, because it no longer stops other messages. It is private and only called by the three public show methods just above it, so I rename it to showOrQueueMessage and update those three calls. The public names showSettingsDeletedMessage, showBkAddedMessage and showMaxBKMessage stay as they are, since other parts of the program probably call them. The header comment names the coordinating method and lists the shared state it manages, so it needs the new name and a mention of the queue. The comment inside the request method also describes the old replace-immediately behaviour and must be rewritten.

onInit should start from an empty queue. The field is initialised at construction, but if the menu is initialised again, stale entries from an earlier session must not spill into the new one. So onInit clears the queue after setting the three controls transparent.

closeAnimations keeps a caller. It is now used at the tick when moving from one message to the next, which mirrors its old use. It still stops a lingering show or close animation before the hand-over, so animations do not overlap.

A test should pin down the following. A different message requested while the timer runs does not change the alpha of the current one and does not stop its timer. At the tick, the current message fades out and the queued one fades in, with a new timer started. Requesting a queued message again leaves exactly one entry. Requesting the current message restarts the timer and queues nothing. When the slider is open at the tick, the queue ends up empty and no new timer is started. When nothing is queued, the tick behaves exactly as before, with only a fade out of lastMessageDisplayed.

@@ -1,13 +1,14 @@
 /*
  * Shows one of three transient messages: bookmark added, too many bookmarks, or settings deleted.
  * Each is faded in and faded out by a close animation when a 2750 ms timer ticks.
- * showMessageAndStopOthers coordinates the shared state: lastMessageDisplayed, closeMessageTimer
- * and the show and close animation players. The message controls are found in onInit and set fully
- * transparent, so onInit must run before any show method.
+ * showOrQueueMessage coordinates the shared state: lastMessageDisplayed, the queue of waiting
+ * messages, closeMessageTimer and the show and close animation players. The message controls are
+ * found in onInit and set fully transparent, so onInit must run before any show method.
  */
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class OnScreenMessages extends MenuBase {
 	private Control bookmarkAddedMessage;
@@ -15,6 +16,9 @@
 	private Control settingsDeletedMessage;
 	
 	private Control lastMessageDisplayed;
+	
+	// Messages requested while a different one was still on screen, in request order.
+	private Vector pendingMessages = new Vector();
 
 	private PresentationTimer closeMessageTimer;
 	
@@ -30,6 +34,7 @@
 		bookmarkAddedMessage.setAlpha(0);
 		maximumBookmarksMessage.setAlpha(0);
 		settingsDeletedMessage.setAlpha(0);
+		pendingMessages.removeAllElements();
 	}
 	
 	private void initOnScreenMessages(){
@@ -39,30 +44,29 @@
 	}
 	
 	public void showSettingsDeletedMessage(){
-		showMessageAndStopOthers(settingsDeletedMessage);
+		showOrQueueMessage(settingsDeletedMessage);
 	}
 	
 	public void showBkAddedMessage(){
-		showMessageAndStopOthers(bookmarkAddedMessage);
+		showOrQueueMessage(bookmarkAddedMessage);
 	}
 	
 	public void showMaxBKMessage(){
-		showMessageAndStopOthers(maximumBookmarksMessage);
+		showOrQueueMessage(maximumBookmarksMessage);
 	}
 	
-	private void showMessageAndStopOthers(Control messageControl) {
-		// While a timer is running for a message on screen, a different message closes the current
-		// one and fades in the new one. The same message only restarts the timer, extending its
-		// time on screen. Otherwise the message is simply shown.
+	private void showOrQueueMessage(Control messageControl) {
+		// While a timer is running for a message on screen, the same message only restarts the
+		// timer, extending its time on screen. A different message waits its turn: it is queued
+		// once and shown when the current one closes, so no message is cut short. Otherwise the
+		// message is simply shown.
 		if (closeMessageTimer != null && closeMessageTimer.isStarted() && lastMessageDisplayed != null) {
-			closeMessageTimer.stop();
-			if (!lastMessageDisplayed.equals(messageControl)) {
-				closeAnimations();
-				closeMessageWithAnimation(lastMessageDisplayed);
-				showMessageWithAnimation(messageControl);
+			if (lastMessageDisplayed.equals(messageControl)) {
+				closeMessageTimer.stop();
+				startMessageCloseAnimationTimer();
 			} 
 			else {
-				startMessageCloseAnimationTimer();
+				queueMessage(messageControl);
 			}
 		}
 		else {
@@ -91,8 +95,29 @@
         closeMessageTimer.start(presentation);
 	}
 	
+	private void queueMessage(Control messageControl) {
+		// A message already waiting keeps its place; asking for it again does not queue it twice.
+		if (!pendingMessages.contains(messageControl)) {
+			pendingMessages.addElement(messageControl);
+		}
+	}
+	
 	public void messageCloseTimer_onTimerTick(Object eventObj, Object param){
-        closeMessageWithAnimation(lastMessageDisplayed);
+		if (pendingMessages.isEmpty()) {
+			closeMessageWithAnimation(lastMessageDisplayed);
+			return;
+		}
+		// The message on screen has had its full time; it fades out while the next waiting one
+		// fades in with a timer of its own.
+		Control nextMessage = (Control) pendingMessages.elementAt(0);
+		pendingMessages.removeElementAt(0);
+		closeAnimations();
+		closeMessageWithAnimation(lastMessageDisplayed);
+		if (!showMessageWithAnimation(nextMessage)) {
+			// The slider menu is open, so no timer was started to show the rest; they are dropped
+			// just as a message requested while the slider is open would be.
+			pendingMessages.removeAllElements();
+		}
 	}
 	
 	protected void closeMessageWithAnimation(Control messageControl){
@@ -107,19 +132,22 @@
 	}
 	
 	
-	private void showMessageWithAnimation(Control messageControl){
+	private boolean showMessageWithAnimation(Control messageControl){
 		// Nothing is shown while the slider menu is open, and lastMessageDisplayed and the timer
-		// are then left as they were. Otherwise the message starts transparent, the fade is set
-		// from 1 to 1 and the close timer starts before the animation plays.
-		if(!PlaybackMenuController.isSliderOpened()){
-			lastMessageDisplayed = messageControl;
-			messageControl.setAlpha(0);
-			
-			messageShowAnimation = new AnimationPlayer(0.25f, messageControl);
-	     	messageShowAnimation.fade.setValues(1, 1);
-	     	startMessageCloseAnimationTimer();
-	     	messageShowAnimation.play(false);
+		// are then left as they were; false tells the caller the message was not shown. Otherwise
+		// the message starts transparent, the fade is set from 1 to 1 and the close timer starts
+		// before the animation plays.
+		if(PlaybackMenuController.isSliderOpened()){
+			return false;
 		}
+		lastMessageDisplayed = messageControl;
+		messageControl.setAlpha(0);
+		
+		messageShowAnimation = new AnimationPlayer(0.25f, messageControl);
+     	messageShowAnimation.fade.setValues(1, 1);
+     	startMessageCloseAnimationTimer();
+     	messageShowAnimation.play(false);
+     	return true;
 	}
 	protected void GenerateControlsInfo() {
 
